Adding a signed increment to an unsigned 32-bit or 64-bit value always wraps, so stepping one below zero lands on the largest value. Offer callers an addition that stops at the ends of the range instead. Existing wrapping additions must keep their results.

Both additions go through signed arithmetic and convert back. The 32-bit one returns `(value!!.toInt() + increment).toUInt()`, and `plusULong` returns `(value.toLong() + increment).toULong()`. Overflow is therefore silent in both directions. That is right for modular arithmetic, but wrong for a position or counter that should rest at its limit. A caller cannot recognise the wrap from the result alone, because 4294967295u is also a legitimate sum.

I leave the two wrapping functions as they are, since other code probably relies on the wrap, and add a saturating companion for each width. A boolean parameter on the existing functions would change their JVM signatures, and it would put two different kinds of arithmetic behind one name. For `UInt`, every possible sum fits in a `Long`, so I can widen, add and clamp with `coerceIn`. `ULong` has no wider primitive, so there I reuse `plusULong` and compare the sum with `value`. A positive increment that gives a smaller sum has passed the top, and a negative increment that gives a larger sum has passed zero.

With 0u and -1, the present 32-bit line gives 4294967295u, while the saturating version computes -1 as a `Long` and returns 0u. With `ULong.MAX_VALUE` and 1, `plusULong` returns 0uL, while the saturating version sees that 0uL is below `value` and returns `ULong.MAX_VALUE`. Sums that stay in range are the same either way: 5u plus -2 is 3u. A zero increment matches neither overflow branch and returns `value`.

Tests should pin both ends for both widths, a sum that lands exactly on a limit, and the extreme increments. 5uL plus `Long.MIN_VALUE` must give 0uL, and `ULong.MAX_VALUE` plus `Long.MIN_VALUE` must give 9223372036854775807uL without clamping. The new functions take non-null values, so they need no assertion like `value!!`. The comment that says "Same wrapping" would follow a function that does not wrap, so it has to name `plusUInt` instead.

@@ -138,12 +138,35 @@
         }
 
         /**
-         * Same wrapping on 64 bits: ULong.MAX_VALUE plus 1 returns 0uL.
+         * Stops at the ends of the range instead of wrapping: 4294967295u plus 1 stays 4294967295u,
+         * and 0u plus -1 stays 0u.
+         */
+        @JvmStatic
+        @JvmName("saturatingPlusUInt")
+        fun saturatingPlusUInt(value: UInt, increment: Int): UInt {
+            val sum = value.toLong() + increment
+            return sum.coerceIn(0L, UInt.MAX_VALUE.toLong()).toUInt()
+        }
+
+        /**
+         * Wraps like plusUInt, on 64 bits: ULong.MAX_VALUE plus 1 returns 0uL.
          */
         @JvmStatic
         @JvmName("plusULong")
         fun plusULong(value: ULong, increment: Long): ULong {
             return (value.toLong() + increment).toULong()
+        }
+
+        /** Stops at 0uL and ULong.MAX_VALUE; a sum on the wrong side of value has wrapped. */
+        @JvmStatic
+        @JvmName("saturatingPlusULong")
+        fun saturatingPlusULong(value: ULong, increment: Long): ULong {
+            val sum = plusULong(value, increment)
+            return when {
+                increment > 0 && sum < value -> ULong.MAX_VALUE
+                increment < 0 && sum > value -> ULong.MIN_VALUE
+                else -> sum
+            }
         }
 
         @JvmStatic
